The refusal test for registration claims that nothing is stored when a submit is refused, but it only proves this for the wrong-code case, by checking that the new phone has no row. For the already registered phone it checks only the toast. A server that shows "该手机号已注册" but still overwrites the existing account's password, or a screen that hands a result back to the login screen after a refusal, would pass. The test should catch both, so that a refused registration provably leaves the store and the login screen untouched.

The second test opens the registration screen directly and submits for "13800000001", a phone that already has an account. It types the code the server sent and the password "abc123", presses submit and waits for the toast "该手机号已注册". Then it switches to "13900000009", types a code that is certainly wrong, and waits for "验证码不正确". Only that second refusal is followed by assertions: the screen is not finishing, and no users row exists for the new phone. The header comment promises more than this, saying nothing is stored for either refusal.

The gap is in the first refusal. Its code is correct, so the only thing stopping the registration is the duplicate-phone check. If the server showed the error toast but still wrote the submitted password into the existing row, or if the screen set a result anyway, the test would still pass. Overwriting an existing account's password is the worst way this check could fail. It is also the one the test cannot see today.

The check I want is on the existing account itself. Before the attempt I read the stored password for "13800000001" from `server.store`, using the same `find(...).get("password").getAsString()` chain the first test uses. After the refusal toast I assert that the row still holds that value and that the screen is not finishing. The comment above the submit already says the phone has an account in the store, so the row is there to read.

There is one edge case that would make the new check empty. If the stored password happened to be "abc123", an overwrite with the typed "abc123" would change nothing. So I choose the typed password the same way the file already chooses a wrong code: "abc456" if the stored value is "abc123", otherwise "abc123". Suppose the stored password were "secret". Today an overwrite would leave "abc123" in the row and nothing would notice. With the new lines, "abc123" is typed and the assertion against "secret" fails on an overwrite. Suppose instead it were "abc123". Then "abc456" is typed, and an overwrite would be caught as well.

I also want to check what the screen hands back. The first test shows that the login screen fills its phone field from the finished register screen's result intent. A refusal must therefore leave no result intent. Robolectric's `shadowOf(register).getResultIntent()` stays null until the activity sets a result. Asserting it is null at the end of the test covers both refusals at once. At that point I also re-check the existing account's password, so the later wrong-code submit for another phone cannot have touched it either.

I prefer checking the row over other options the file suggests. I could count users or look for a second row under the same phone, but the store is only used here through `find`. A second row might not show through it, while a changed password on the one row it returns would. Checking that the screen stays open also matches how the wrong-code case is already checked, so both refusals end up held to the same standard.

The wrong-code submit keeps whatever password is in the field, which is now the chosen value instead of the literal "abc123". That case does not depend on the password, so its outcome is unchanged. The existing `assertNull` on "13900000009" stays as it is, and so does its comment. The first test is not touched.

The header comment has to change because it now states more precisely what is checked. Both refusals keep the screen open and return no result. Neither refusal writes to the store: the existing account keeps its password and the new phone gets no row. No helper, server behaviour or other file changes. The test only reads the store more and asserts more.

@@ -3,8 +3,9 @@
  * phone, the code the server sent is typed back with a password, and the form is submitted. The
  * first test opens registration from the phone-login screen, checks the stored password, then
  * hands the finished screen's result back so the login screen's phone field is filled. The second
- * test shows that an already registered phone and a wrong code are both refused and that nothing
- * is stored.
+ * test shows that an already registered phone and a wrong code are both refused, that the screen
+ * stays open and hands no result back, and that neither refusal writes to the store: the existing
+ * account keeps its password and the new phone gets no row.
  */
 package com.sollerio.PileSmartMi.activity.load;
 
@@ -58,15 +59,24 @@
     @Test
     public void aRegisteredPhoneOrAWrongCodeIsRefused() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The existing account's password is read before the attempt so the refusal can be shown
+        // to leave it alone.
+        String storedPassword = server.store.find("users", "telephone", "13800000001").get("password").getAsString();
         type(register, R.id.login_phone, "13800000001");
         register.findViewById(R.id.load_get_verfy).performClick();
         waitForToast("验证码已发送，请注意查收");
         type(register, R.id.login_verfy, smsCode("13800000001"));
-        type(register, R.id.password, "abc123");
+        // Types a password that differs from the stored one, so an overwrite could not go unnoticed.
+        String attempted = storedPassword.equals("abc123") ? "abc456" : "abc123";
+        type(register, R.id.password, attempted);
         register.findViewById(R.id.bt_submit).performClick();
         // The phone already has an account in the store, so a correctly coded submit must still be
         // refused.
         waitForToast("该手机号已注册");
+        // A refused submit keeps the screen open and leaves the existing account as it was.
+        assertFalse(register.isFinishing());
+        assertEquals(storedPassword,
+                server.store.find("users", "telephone", "13800000001").get("password").getAsString());
 
         type(register, R.id.login_phone, "13900000009");
         register.findViewById(R.id.load_get_verfy).performClick();
@@ -80,5 +90,10 @@
         // nothing.
         assertFalse(register.isFinishing());
         assertNull(server.store.find("users", "telephone", "13900000009"));
+        // The existing account is still untouched, and neither refusal set a result, so the login
+        // screen would get no phone handed back.
+        assertEquals(storedPassword,
+                server.store.find("users", "telephone", "13800000001").get("password").getAsString());
+        assertNull(shadowOf(register).getResultIntent());
     }
 }
